The suggestion adapter decides which of its three suggestion lists is active in three separate places: the bind switch, the item-count switch, and three near-identical per-type bind methods. Each bind method does the same work: it casts the holder, attaches the tap handler and sets the chip at the position. Adding a fourth suggestion kind, or changing how a row is bound, means keeping all of these in step. Binding and counting should instead both rest on a single choice of the active list. Rows, counts and tap behaviour must stay exactly as they are now.

Today the adapter chooses its backing list twice, and both times from m_suggestionType, which is fixed at construction. onBindViewHolder switches on the type and calls bindRecipeChip, bindProductChip or bindMenuChip. getItemCount switches again to read the size of m_filteredRecipeSuggestions, m_productSuggestions or m_menuSuggestions. The three bind methods differ only in the list they index. Each casts a RecyclerView.ViewHolder back to SuggestionViewHolder, calls setSuggestionOnClickListener, then calls setChip with the element at the position.

That cast is needless. onBindViewHolder already receives a SuggestionViewHolder, and the methods only take the wider type because they were written as separate helpers. The real duplication is the mapping from type to list. It is written out once for counting and once, spread over three methods, for binding. If a new type were added to one switch and not the other, the count and the rows could disagree without any warning.

My plan is one private method that returns the active list as a List<? extends Chip>. All three chip classes are Chip subtypes; setChip and the listener already take Chip. getItemCount then returns that list's size. onBindViewHolder attaches the click handler to the holder it was given and sets the chip from that list at the position. The three bind methods go away, and the new method takes their place in the file.

I also weighed a second approach: keep the bind switch and pass the list into one shared bind method. That still leaves two switches over the same enum. It removes the duplicated bodies but not the duplicated decision, so I prefer the single accessor. Merging the two tag-filter loops in applyTagFilter is a separate concern, and I leave it alone here.

The switch in the new method has no default branch, just like today's switches. After it, the method returns an empty list, written as Collections.<Chip>emptyList() so the generic type is explicit. Collections is already imported; java.util.List needs a new import. The empty fallback keeps getItemCount's current result of 0 when no case matches. In that situation onBindViewHolder is never called, so the empty list's get is never reached. The returned list is the live field, not a copy. That is fine, because the adapter only reads it, and the search methods still clear and refill those same fields.

Behaviour does not change in any case. Take showMenus with three menu chips after a search: getItemCount returns 3 now and returns 3 afterwards, and the recipe and product lists are ignored in both versions, so the existing comment stays true. Take showRecipes with an empty search and two unselected recipes: position 1 binds m_filteredRecipeSuggestions.get(1) in both versions. It gets the same click handler, which reads holder.getChip() at tap time, so recycling behaves the same. Before the first delayed search fires, every list is empty and both versions report 0 rows.

Nothing outside the adapter relies on the bind methods, because they are private. The fragment uses only getItemCount, getSearchText, onTagAdded, onTagRemoved and the constructor, and none of those signatures change. getItemViewType still returns the type's ordinal.

A test should pin down the agreement between count and binding for each of the three types. After a search populates the active list, getItemCount should equal that list's size, and binding each position should set the chip found at that index. Binding position 0 and tapping the row should still deliver that chip to onChipSelected. A further check would cover the other two lists: in showProducts mode, the recipe and menu lists stay empty and do not add to the count.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MegaFinderSuggestionRecyclerViewAdapter extends RecyclerView.Adapter<MegaFinderSuggestionRecyclerViewAdapter.SuggestionViewHolder>
 {
@@ -144,72 +145,48 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position)
     {
+        setSuggestionOnClickListener(holder);
+        holder.setChip(getActiveSuggestions().get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // All rows share one view type because the suggestion type is fixed for the adapter's
+        // lifetime.
+        return m_suggestionType.ordinal();
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // Counts only the list for the active type; for example, in showMenus mode with 3 menu
+        // chips it returns 3 even if other lists held items.
+        return getActiveSuggestions().size();
+    }
+
+    /**
+     * May return text whose search is still pending, so the rows shown can lag behind it.
+     */
+    public String getSearchText() {
+        return m_searchText.toString();
+    }
+
+    /**
+     * The suggestion list backing the rows for this adapter's fixed type; both row counting and
+     * binding read from it, so they always agree.
+     */
+    private List<? extends Chip> getActiveSuggestions() {
         switch (m_suggestionType)
         {
             case showRecipes:
-                bindRecipeChip(holder, position);
-                break;
+                return m_filteredRecipeSuggestions;
             case showProducts:
-                bindProductChip(holder, position);
-                break;
+                return m_productSuggestions;
             case showMenus:
-                bindMenuChip(holder, position);
-                break;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // All rows share one view type because the suggestion type is fixed for the adapter's
-        // lifetime.
-        return m_suggestionType.ordinal();
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        // Counts only the list for the active type; for example, in showMenus mode with 3 menu
-        // chips it returns 3 even if other lists held items.
-        int size = 0;
-
-        switch (m_suggestionType)
-        {
-            case showRecipes:
-                size = m_filteredRecipeSuggestions.size();
-                break;
-            case showProducts:
-                size = m_productSuggestions.size();
-                break;
-            case showMenus:
-                size = m_menuSuggestions.size();
-                break;
-        }
-
-        return size;
-    }
-
-    /**
-     * May return text whose search is still pending, so the rows shown can lag behind it.
-     */
-    public String getSearchText() {
-        return m_searchText.toString();
-    }
-
-    private void bindMenuChip(RecyclerView.ViewHolder holder, int position) {
-        SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder)holder;
-        setSuggestionOnClickListener(suggestionViewHolder);
-        suggestionViewHolder.setChip(m_menuSuggestions.get(position));
-    }
-    private void bindProductChip(RecyclerView.ViewHolder holder, int position) {
-        SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder)holder;
-        setSuggestionOnClickListener(suggestionViewHolder);
-        suggestionViewHolder.setChip(m_productSuggestions.get(position));
-    }
-    private void bindRecipeChip(RecyclerView.ViewHolder holder, int position) {
-        SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder)holder;
-        setSuggestionOnClickListener(suggestionViewHolder);
-        suggestionViewHolder.setChip(m_filteredRecipeSuggestions.get(position));
+                return m_menuSuggestions;
+        }
+        return Collections.<Chip>emptyList();
     }
 
     /**
